The wallet NIP dialog lets the pay button come on when the four-digit NIP is not complete. Ticking the terms box with only the last field filled enables it. Clearing the first, second or third digit afterwards leaves it enabled. Either way the sale is sent with a short NIP. Pasting a shorter number over digits already typed leaves the old digits in the remaining fields, so a NIP the user never entered can be sent. Paying should only be possible with the terms accepted and all four digits present. A paste should replace the whole NIP.

Today the pay button's state is decided in two places that disagree. The terms checkbox listener enables the button when the box is checked and the fourth field is non-empty. It never looks at fields one to three. The fourth field's TextWatcher, when it gets a character, enables or disables purely on the checkbox. Only its empty branch checks the checkbox and all four fields together. Nothing else re-evaluates the button. Fields two and three get a moveNext watcher, field one gets moveOne, and those only move focus.

The first concrete hole is the checkbox path. The fields can be "", "", "" and "7", for instance after the user taps straight into the last box. When the terms are then ticked, the listener sees isChecked true and a non-empty fourth field, and it enables the button. A tap on pay runs onCLickService, which joins the four fields into "7" and sends that as the NIP. The second hole comes after a complete entry. With "4", "8", "2", "1" and the box checked, the button is enabled. If the user then deletes the digit in field two, only the moveNext watcher fires and moves focus back to field one. The button stays enabled and "421" goes out.

The paste on a long press of field one has a related gap. It fills fields from the clip but never clears the ones it does not reach. If the fields hold 1, 2, 3 and 4 and the clipboard says "48", the result is 4, 8, 3 and 4. That is a complete-looking NIP the user neither typed nor pasted. With the box checked, the fourth-field watcher never fires because field four was not touched, so the button keeps whatever state it had. The handler also reads the clipboard twice. The first read declares a clipboardTextStr inside an if block and discards it, so it does nothing at all.

The root cause is that "may the user pay" is never stated once. Each listener computes its own approximation of it. So the fix is a single predicate: the checkbox is checked and each of the four fields holds exactly one digit. One method derives the button state from it and also keeps activeFlag in sync. Every event that can change either input should call that method. That means the checkbox listener, both branches of the fourth-field watcher, and a small extra watcher on fields one to three.

I check each field separately against a single-digit pattern rather than matching the joined string against four digits. The joined form would accept "48", "", "2", "1", because the concatenation is still four digits. The layout probably caps each field at one character, so that case may never arise. The per-field check costs nothing and states the rule exactly. It also rejects any non-digit character if the input type ever allows one.

An alternative would be to patch each existing condition. I could add the three missing emptiness checks to the checkbox listener and the fourth watcher's filled branch, and add watchers that disable on clear. That spreads the same rule over four places again, which is how it drifted in the first place. The empty branch of the fourth watcher already holds the correct all-fields condition inline, so collapsing everything onto one shared check mostly promotes that existing logic.

For the extra watchers on fields one to three, I add a separate TextWatcher instead of folding the call into moveNext and moveOne. Those two helpers are public and purely about focus. Leaving them alone keeps their meaning unchanged. addTextChangedListener stacks watchers, so the focus watcher and the state watcher both run on each change. That differs from setOnKeyListener, which replaces. Field four does not need the extra watcher because its own watcher now calls the shared method in both branches. The focus handling there stays exactly as it is: field five then field four and the keyboard hidden on a digit, field three on a clear.

The joined NIP is also needed in two places now: the request builder and the completeness check. So I pull the joining into one helper. onCLickService uses it in place of its own StringBuilder. The request still receives the same string, "4821" for "4", "8", "2", "1". The nip.toString() call in the request constructor stays valid on a String.

The pay button click gets a guard. If the predicate does not hold, the click refreshes the button state and returns without showing progress or sending. The button should already be disabled in that situation, so this is belt and braces. It ensures no path that leaves the button enabled by mistake can ever put a short NIP on the wire. The retry path in the error dialog calls onCLickService directly. That is fine: it resubmits the NIP that already passed the guard, and the dialog probably covers the fields while it is shown.

The paste rewrite clears all four fields from the last to the first, then writes one digit per field for at most four. The clearing order leaves focus on field one before filling, because each setText fires the field's watchers. Clearing field four moves focus to three, three to two, two to one, and moveOne keeps it on one. Filling then moves focus forward normally and leaves it on the first unfilled field. Clearing front to back instead would leave focus on field three before filling, but the filling would still end on the same box. setText fires the watchers even on an already-empty field, and that is harmless here because each watcher only moves focus or recomputes the button.

The paste rules otherwise keep the existing behaviour. An all-digit clip is required, a longer clip contributes only its first four digits, and "12a4" is still ignored entirely. The first, discarded clipboard read goes away as part of rewriting this handler. The surviving read already defaults clipboardTextStr to empty, so the existing comment about an empty clip stays true. The comment describing the paste must change, because "48" now fills two fields and empties the other two.

Under the new lines, the two earlier examples behave differently. With "", "", "", "7" and the box then ticked, the shared check fails on field one, so the button stays disabled and activeFlag is false. With "4", "8", "2", "1" checked and field two then cleared, the new watcher on field two recomputes and disables the button. The paste of "48" over 1, 2, 3, 4 leaves 4, 8, empty, empty. Clearing field four fires its empty branch, so the button is disabled even with the box checked, and focus ends on field three.

Comments that describe the old rules have to follow. These are the activeFlag field note, the checkbox listener's note, the fourth-field watcher's note, and the setFieldValidations description, which now adds two watchers each to fields one to three. The newInstance caller in the payment-methods activity is unaffected, because nothing about arguments, presenters or the request format changes.

A test should pin down the following. Checking the box with only field four filled leaves the button disabled. Clearing any of fields one to three after a complete entry disables it. A digit string shorter than four pasted over a full entry leaves the remaining fields empty and the button disabled. A four-digit paste with the box checked enables it and produces the same NIP string in the request. Unchecking the box always disables the button. A click on pay in any incomplete state sends no confirm request.

@@ -123,8 +123,8 @@
      */
     private int communicationErrorCount = 0;
     /**
-     * Mirrors whether the pay button was last enabled by the checkbox listener or by the
-     * fourth-field watcher.
+     * Mirrors the pay button state as last worked out by updatePayButtonState: true only while the
+     * terms are accepted and all four NIP fields hold one digit each.
      */
     private boolean activeFlag = false;
     private String _initialBalance;
@@ -287,22 +287,12 @@
             }
         });
 
-        // Enabling here needs only the checkbox and a non-empty fourth field. Unchecking always
-        // disables the button and restores the disabled colours.
+        // Enabling needs the checkbox and all four NIP digits, so ticking the terms with a partial
+        // NIP keeps the button disabled. Unchecking always disables it.
         cbTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && !editTextFour.getText().toString().isEmpty()) {
-                    activeFlag = true;
-                    btnPrimary.setEnabled(true);
-                    btnPrimary.setTextColor(getContext().getColor(R.color.white));
-                    btnPrimary.setBackgroundColor(getContext().getColor(R.color.purple));
-                } else {
-                    activeFlag = false;
-                    btnPrimary.setEnabled(false);
-                    btnPrimary.setTextColor(getContext().getColor(R.color.enableTextColor));
-                    btnPrimary.setBackgroundColor(getContext().getColor(R.color.enableButton));
-                }
+                updatePayButtonState();
             }
         });
 
@@ -318,37 +308,20 @@
                 if (activity != null) {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = clipboard.getPrimaryClip();
-                    if (clip != null && clip.getItemCount() > 0) {
-                        CharSequence clipboardText = clip.getItemAt(0).getText();
-                        String clipboardTextStr = clipboardText != null ? clipboardText.toString() : "";
-                    }
                     // clipboardTextStr stays empty when there is no clip or the first item has no
                     // text, and then the digit check below fails and nothing is pasted.
-                    clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip = clipboard.getPrimaryClip();
                     String clipboardTextStr = "";
                     if (clip != null && clip.getItemCount() > 0) {
                         CharSequence clipboardText = clip.getItemAt(0).getText();
                         clipboardTextStr = clipboardText != null ? clipboardText.toString() : "";
                     }
-                    // Only an all-digit clip is pasted, one character per field, for at most four.
-                    // For example, "4821" fills 4, 8, 2 and 1; "48" fills only the first two; and
-                    // "12a4" is ignored. Each setText fires that field's TextWatcher, which moves
-                    // focus along.
+                    // Only an all-digit clip is pasted, one character per field, for at most four,
+                    // and it replaces whatever the fields held. For example, "4821" fills 4, 8, 2
+                    // and 1; "48" fills the first two and leaves the last two empty; and "12a4" is
+                    // ignored. Each setText fires that field's TextWatchers, which move focus along
+                    // and work out the pay button state again.
                     if (clipboardTextStr.matches("\\d+")) {
-                        int numchars = clipboardTextStr.length();
-                        if (numchars > 0) {
-                            editTextOne.setText(clipboardTextStr.substring(0, 1));
-                            if (numchars > 1) {
-                                editTextTwo.setText(clipboardTextStr.substring(1, 2));
-                                if (numchars > 2) {
-                                    editTextThree.setText(clipboardTextStr.substring(2, 3));
-                                    if (numchars > 3) {
-                                        editTextFour.setText(clipboardTextStr.substring(3, 4));
-                                    }
-                                }
-                            }
-                        }
+                        pasteNip(clipboardTextStr);
                     }
                 }
                 // Returning true consumes the long press, so the field's own long-press handling
@@ -405,8 +378,13 @@
             // buttonClickListener starts as null.
             buttonClickListener.onNipReset();
         } else if (view.getId() == R.id.btnPayWithWallet) {
-            // The progress indicator shown here is dismissed by the error paths or stays up
-            // through the status request.
+            // A sale is only sent while the terms are accepted and all four digits are typed;
+            // otherwise the button state is refreshed and nothing is sent. The progress indicator
+            // shown here is dismissed by the error paths or stays up through the status request.
+            if (!isPayAllowed()) {
+                updatePayButtonState();
+                return;
+            }
             showProgress();
             onCLickService();
         }
@@ -444,11 +422,7 @@
         String ticketnumber = SingletonHelper.getTransactionID();
         int idPaymentCategory =  16;
 
-        StringBuilder nip = new StringBuilder();
-        nip.append(editTextOne.getText().toString());
-        nip.append(editTextTwo.getText().toString());
-        nip.append(editTextThree.getText().toString());
-        nip.append(editTextFour.getText().toString());
+        String nip = getNip();
 
         RunBean runGo = SingletonHelper.getRunGo();
         RunBean runReturn = SingletonHelper.getRunReturn();
@@ -697,14 +671,18 @@
     }
 
     /**
-     * Adds one TextWatcher to fields one to three and one key listener to each of the four fields.
-     * setOnKeyListener replaces any earlier listener, so each field keeps only the one given here.
-     * For fields four and one, the move-next or move-back target is the field itself.
+     * Adds a focus TextWatcher and a pay-button TextWatcher to fields one to three, and one key
+     * listener to each of the four fields. setOnKeyListener replaces any earlier listener, so each
+     * field keeps only the one given here. For fields four and one, the move-next or move-back
+     * target is the field itself.
      */
     private void setFieldValidations() {
         moveOne(editTextOne, editTextTwo);
         moveNext(editTextTwo, editTextThree, editTextOne);
         moveNext(editTextThree, editTextFour, editTextTwo);
+        watchPayButtonState(editTextOne);
+        watchPayButtonState(editTextTwo);
+        watchPayButtonState(editTextThree);
         movePrevious(editTextFour, editTextThree, editTextFour);
         movePrevious(editTextThree, editTextTwo, editTextFour);
         movePrevious(editTextTwo, editTextOne, editTextThree);
@@ -726,10 +704,9 @@
         });
 
 
-        // When field four gets a digit, focus passes through field five and back to field four.
-        // The button is then enabled to match the checkbox and the keyboard is hidden. When field
-        // four is cleared, focus goes back to field three and the button state is worked out again
-        // from the checkbox and all four fields.
+        // When field four gets a digit, focus passes through field five and back to field four and
+        // the keyboard is hidden. When field four is cleared, focus goes back to field three. In
+        // both cases the button state is worked out again from the checkbox and all four fields.
         editTextFour.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int n) {
@@ -746,11 +723,7 @@
                     editTextFive.requestFocus();
                     editTextFour.requestFocus();
 
-                    if (cbTermsConditions.isChecked()) {
-                        enableButton(true);
-                    }else{
-                        enableButton(false);
-                    }
+                    updatePayButtonState();
 
                     hideKeyboard(getView());
 
@@ -758,23 +731,91 @@
 
                     editTextThree.requestFocus();
 
-                    boolean cbChecked = cbTermsConditions.isChecked();
-                    boolean ed1 = !editTextOne.getText().toString().isEmpty();
-                    boolean ed2 = !editTextTwo.getText().toString().isEmpty();
-                    boolean ed3 = !editTextThree.getText().toString().isEmpty();
-                    boolean ed4 = !editTextFour.getText().toString().isEmpty();
-
-                    if (cbChecked && ed1 && ed2 && ed3 && ed4) {
-                        enableButton(true);
-                        activeFlag = true;
-                    } else {
-                        enableButton(false);
-                        activeFlag = false;
-                    }
+                    updatePayButtonState();
                 }
             }
         });
 
+    }
+
+    /**
+     * The four NIP fields in typing order.
+     */
+    private EditText[] getNipFields() {
+        return new EditText[]{editTextOne, editTextTwo, editTextThree, editTextFour};
+    }
+
+    /**
+     * Joins the four fields into the NIP, so "4","8","2","1" gives "4821".
+     */
+    private String getNip() {
+        StringBuilder nip = new StringBuilder();
+        for (EditText field : getNipFields()) {
+            nip.append(field.getText().toString());
+        }
+        return nip.toString();
+    }
+
+    /**
+     * True only when each of the four fields holds exactly one digit.
+     */
+    private boolean isNipComplete() {
+        for (EditText field : getNipFields()) {
+            if (!field.getText().toString().matches("\\d")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paying is allowed only with the terms accepted and a complete NIP.
+     */
+    private boolean isPayAllowed() {
+        return cbTermsConditions.isChecked() && isNipComplete();
+    }
+
+    /**
+     * Single place where the pay button state and activeFlag are decided.
+     */
+    private void updatePayButtonState() {
+        activeFlag = isPayAllowed();
+        enableButton(activeFlag);
+    }
+
+    /**
+     * Works out the pay button state again whenever the field's text changes.
+     */
+    private void watchPayButtonState(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int before, int n) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updatePayButtonState();
+            }
+        });
+    }
+
+    /**
+     * Clears the fields from last to first, so focus settles on field one, then writes one digit
+     * per field for at most four. Fields past the end of a shorter clip stay empty.
+     */
+    private void pasteNip(String digits) {
+        EditText[] fields = getNipFields();
+        for (int i = fields.length - 1; i >= 0; i--) {
+            fields[i].setText("");
+        }
+        int count = Math.min(digits.length(), fields.length);
+        for (int i = 0; i < count; i++) {
+            fields[i].setText(digits.substring(i, i + 1));
+        }
     }
     /**
      * Same external help-center link as the listener in initComponents, used by onClick and the
